Once the player has been set up, a later video list never changes what plays. The first list's video keeps playing until a 'video_destroy' event arrives, even though the fragment already treats the new list's first entry as the current video. The player should switch to the new first video whenever its URL differs. A list with the same URL should leave playback alone.

Today the 'set_son_video' branch sets `currentVideo = mData.get(0)` on every non-empty list. It then sets up a source, a controller and a thumbnail only when the player's tag is "t". Afterwards it sets the tag to "f" unconditionally. The comment there says it outright: a later list reuses the existing source and controller, so what plays does not change until 'video_destroy' resets the tag. The fragment ends up in a split state. `currentVideo` and the list button reflect the new list, but the player shows the old video. The download path probably works from `currentVideo`, so the user could download something other than what they are watching.

The code already has a reliable way to rebuild the player. The 'video_destroy' branch calls `videoView.release()` and puts the tag back to "t", and the next list then goes through the full first-time setup on the released player. I want to reuse exactly that sequence rather than invent a second way of swapping the source. Calling `setUrl` on a live player would leave the old PrepareView thumbnail and the old controller in place. Running the normal setup keeps the new thumbnail, the header choice for qqaku.com URLs versus `getHeadMap`, and a fresh controller all consistent. To know whether the source really changed, I keep the URL that was last handed to the player in a new field. It is assigned right after `setVideoController` in the setup block and cleared in the 'video_destroy' branch, because the player then holds no source.

Before the tag check I compare `currentVideo.getUrl()` with that remembered URL. Only if the tag is "f" and they differ do I release the player and set the tag to "t". The existing setup block then runs unchanged. The first list of all still has tag "t", so the new check does nothing there and there is no extra release. A repeated list with the same first URL leaves the player and its playback position untouched. The mp3 and empty-list early returns happen before this point, so they still only pause and keep the current source. `getUrl()` is already passed to `parseSuffix` earlier, but `contains` is called on it only in the setup block, so comparing it adds a dereference when the tag is "f". I also have to correct the comment on `setTag("f")`, which would otherwise claim that a later list never changes what plays.

Take list A with first URL a.mp4, followed by list B with first URL b.mp4. Under the present lines, the second event finds tag "f", skips setup, and a.mp4 remains loaded while `currentVideo` points at b.mp4. Under the new lines, the second event sees "b.mp4" not equal to "a.mp4". It releases the player, marks it "t", and sets up b.mp4 with a new thumbnail and controller, then tags it "f" again. Sending list A twice behaves as today: the URLs match and nothing is rebuilt.

A test should cover three things. It should send two lists with different first URLs and check that the player's URL becomes the second one. It should send the same list twice and check that `release` is not called. It should also check that after 'video_destroy', a list with the previously played URL is still set up from scratch, since the remembered URL was cleared.

@@ -69,6 +69,11 @@
     VideoView videoView;
     VideoSniffer mVideoSniffer;
     /**
+     * URL last set on the player, or null when it holds no source. A list whose first entry has a
+     * different URL makes the player switch to that entry.
+     */
+    String playingUrl;
+    /**
      * Passed to mVideoSniffer's constructor; DownloadPermissionCallback adds http URLs to it.
      */
     LinkedBlockingQueue<DetectedVideoInfo> detectedTaskUrlQueue = new LinkedBlockingQueue<>();
@@ -160,6 +165,13 @@
                 mBinding.btnDown.setVisibility(View.GONE);
                 videoView.pause();
                 return;
+            }
+
+            // A set-up player holding another URL is released and marked for fresh setup, so the
+            // new first video replaces the old one. The same URL keeps the current playback.
+            if (videoView.getTag().equals("f") && !currentVideo.getUrl().equals(playingUrl)) {
+                videoView.release();
+                videoView.setTag("t");
             }
 
             // Tag "t" marks a player that still needs its source and controller set up
@@ -183,9 +195,10 @@
                 controller.addDefaultControlComponent("视频播放", false);
                 controller.addControlComponent(prepareView);
                 videoView.setVideoController(controller);
-            }
-            // Marks the player as set up. A later list then reuses the existing source and
-            // controller, so what plays does not change until 'video_destroy' resets the tag.
+                playingUrl = currentVideo.getUrl();
+            }
+            // Marks the player as set up. A later list with the same first URL reuses the existing
+            // source and controller; a different first URL is set up again as above.
             videoView.setTag("f");
             mBinding.fgDownloadHintLin.setVisibility(View.GONE);
             mBinding.acSearchLoadLin.setVisibility(View.GONE);
@@ -197,6 +210,7 @@
                 // Resets the tag to 't' so the next list sets up the source and controller again
                 // on the released player.
                 videoView.setTag("t");
+                playingUrl = null;
                 mData.clear();
                 videoView.release();
                 mBinding.videoContent.setVisibility(View.GONE);
